The reply list can show the same reply twice: when the next page is requested again before the first answer arrives, and when the user posts the first reply and then scrolls. Each reply should appear only once, so the thread stays readable.

The next-page branch of `loadData` sends `lastCommentId` as the cursor and passes whatever comes back to `adapter.addData`, then takes the new cursor from the tail of `commentList`. Nothing ties a response to the cursor it was asked for. If two requests leave with the same cursor, both pages are appended. The second cause is the local copy built after a successful post. It has no id, so when it is the only row the cursor is presumably still 0, and the next-page request really fetches the first page, which probably contains that same reply under its real id.

I keep the cursor each request was sent with and compare it with `lastCommentId` when the answer arrives. A page is used only if the two still match. A loading flag would also stop the overlap, but it would have to be reset on success, on failure and on the swallowed exception path, and one missed reset would end paging for good. Comparing ids row by row would not help with the local copy, since it has none to compare.

For cursor 0 with a non-empty page, I clear `commentList` and notify the adapter before adding the page, so the server's rows replace the local ones. Take an empty thread where the user posts one reply and the server returns it as id 500: today the list ends up with the local row plus 500, and afterwards it holds only 500. For overlap, take cursor 80 and two identical answers holding 79 down to 60: today 40 rows are appended, afterwards 20, because the cursor is 60 when the second answer arrives.

An empty page at cursor 0 must leave the local copy in place, hence the `isEmpty` check. A null answer still shows the toast. One small gap remains: a reply posted while a cursor 0 request is in flight can vanish from the list if that page was produced before it. A test should pin down the overlapping answers, the replaced local copy and the empty page that keeps it.

@@ -479,7 +479,8 @@
 
     /**
      * requestType 0 loads the first page with cursor 0 and rebuilds the adapter; 1 appends the
-     * page after lastCommentId to the existing adapter. Any other value does nothing. Exceptions
+     * page after lastCommentId to the existing adapter, unless another response has moved the
+     * cursor since the request was sent. Any other value does nothing. Exceptions
      * thrown while the request is issued are printed and swallowed.
      */
     private void loadData(int requestType) {
@@ -534,14 +535,24 @@
                     break;
 
                 case 1:
-                    newsHelper.getCommentReply(parentComment.getId(), lastCommentId, new TopHotNewsHelper.GetCommentReply() {
+                    final long cursor = lastCommentId;
+                    newsHelper.getCommentReply(parentComment.getId(), cursor, new TopHotNewsHelper.GetCommentReply() {
                         @Override
                         public void onSuccess(int requestType, List<NewComment> newCommentList) {
                             if (newCommentList != null) {
 
-                                // Appends the new page to the adapter's data; the cursor is then
+                                // Appends the new page to the adapter's data, unless a request
+                                // with the same cursor was answered first; the cursor is then
                                 // read from the tail of commentList.
-                                adapter.addData(newCommentList);
+                                if (cursor == lastCommentId) {
+                                    // Cursor 0 means only local copies of posted replies are
+                                    // listed, and this first page takes their place.
+                                    if (cursor == 0 && !newCommentList.isEmpty()) {
+                                        commentList.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    adapter.addData(newCommentList);
+                                }
                                 lastCommentId = commentList.get(commentList.size() - 1).getId();
 
                                 if (requestType == 0) {
@@ -681,7 +692,8 @@
                 showToast(postCommentResult.msg);
 
                 // Builds a local copy of the posted reply from the saved draft and the current
-                // user, so it appears without a reload; no id is set on it.
+                // user, so it appears without a reload; no id is set on it, so if it is the only
+                // row, loadData(1) still asks with cursor 0 and replaces it.
                 NewComment comment = new NewComment();
                 comment.setContent(HtmlImgParser.replaceEmoji(draftContent.trim()));
                 comment.setUserid(UserInfoDBHelper.getUser().getUser_id());
